Callers that open the invite-code dialog have no way to learn when a code has been bound. The dialog dismisses itself, refreshes user data in the background and shows a toast, but the screen that opened it gets no signal. It cannot update its own invite section, or show the new code, until it re-reads data by some other route. Screens should be able to register an optional callback that receives the bound code once the server accepts it. Screens that register nothing should behave exactly as they do today.

Today the dialog does everything about a successful binding internally. In `bindCodeNet`, when the parsed `ApiResult` reports `isOk()`, it calls `dismiss()`, asks `LoginUtils.getUserDataUpdata` to refresh the user data, toasts "填写邀请码成功" and calls `stateView(code)` to lock its own views. Nothing leaves the class. The screens that open it only ever write `new UserCodeDialog(getContext())`, and `InviteNewFragment` even keeps the instance in a `userCodeDialog` field. So a caller holds a reference but has nothing to listen to.

The missing piece is an outward notification on success. The data refresh cannot stand in for it. `getUserDataUpdata` is probably asynchronous, so a caller reading `LoginUtils.getUserLocalData()` right after the dialog closes may still see no `whoInviteCode`. The caller also cannot tell when the dialog closed or why, because cancel, a tap outside and success all end in the same dismissal.

I want a small nested listener interface with one method that receives the bound code, a private field for it, and a public setter. The setter returns the dialog itself, so a caller can write `new UserCodeDialog(ctx).setOnCodeBoundListener(...)`. I pass the code rather than nothing because it is exactly what the server just accepted. The caller can then show it at once without waiting for the local user data to catch up.

Why a setter and not a new constructor parameter? The constructor already does real work: it sets the content view, runs `initView()` and calls `show()`. Adding overloads would mean threading the listener through that sequence or duplicating it. Existing callers would be left alone either way, but the setter is less intrusive. It is also safe to call after construction. The only place the listener is invoked is inside the network callback, which cannot fire until after the constructor has returned and the user has pressed ok. I also considered `setOnDismissListener`, which `Dialog` already offers. It fires for cancel and for an outside tap just the same, and it carries no code, so it cannot answer "was a code bound?".

The call goes into the `isOk()` branch right after `stateView(code)`. By then the dialog is dismissed, the refresh has been requested, the toast is queued and the form is locked. A listener that reopens another dialog or reads the dialog's state sees it fully settled. The call is guarded by a null check, so an unset listener changes nothing.

The other paths must stay silent. A rejected response only toasts `apiResult.getMsg()`, and a request error goes through `DToastX.showXex`. Neither calls the listener. An empty code is stopped by `StringUtils.isNull` before any request. If the stored user data already carries a code, `stateView` disables ok at startup, so no request and no callback can happen. The file header describes the success path step by step, so I extend that sentence to mention the optional report. The header and the field get short comments in the file's existing style.

Two inputs show the difference. Take code "AB12" with a server reply whose `isOk()` is true. Today that gives dismissal, refresh, the success toast and a locked form, and nothing more. With a listener set, the same happens and then `onCodeBound("AB12")` runs once. Now take a blank field. In both versions that gives only the toast "邀请码不能为空！", with no request and no callback. A caller that never sets a listener sees identical behaviour in every case.

A test should stub the POST response. With `isOk()` true, the listener should run exactly once with the submitted string, after the form is locked. With `isOk()` false, or with an `ApiException`, it should never run. With no listener registered, a successful response should still dismiss and lock without throwing. Existing call sites keep compiling unchanged, since the constructor signature is untouched.

@@ -3,8 +3,9 @@
  * creation it reads the locally stored user data, and if a code is already recorded there it locks
  * the form in its filled-in state. Pressing ok posts the code to /userInvite/bindWhoInviteCode. A
  * successful response dismisses the dialog, asks LoginUtils to refresh the user data, shows a
- * toast and locks the form. A rejected response or request error shows a toast and leaves the
- * dialog open. Cancel only dismisses.
+ * toast, locks the form and, if a caller registered an OnCodeBoundListener, reports the bound code
+ * to it. A rejected response or request error shows a toast and leaves the dialog open and does
+ * not notify the listener. Cancel only dismisses.
  */
 package com.jaldavan.main.dialog;
 
@@ -41,6 +42,20 @@
 public class UserCodeDialog extends Dialog {
     EditText editCode;
     TextView tvCancel, tvOk;
+    // Optional; told about the code once the server has accepted it. Null means nobody listens.
+    private OnCodeBoundListener onCodeBoundListener;
+
+    /**
+     * 邀请码绑定成功回调
+     */
+    public interface OnCodeBoundListener {
+        /**
+         * Called on a successful binding, after the dialog is dismissed and the form is locked.
+         *
+         * @param code the invite code that was submitted and accepted
+         */
+        void onCodeBound(String code);
+    }
 
     public UserCodeDialog(@NonNull Context context) {
         super(context, R.style.upgrade_dialog);
@@ -54,6 +69,15 @@
 
         initView();
         show();
+    }
+
+    /**
+     * Registers a callback for a successful binding. Passing null removes it. Returns this dialog
+     * so it can be chained onto the constructor.
+     */
+    public UserCodeDialog setOnCodeBoundListener(OnCodeBoundListener listener) {
+        this.onCodeBoundListener = listener;
+        return this;
     }
 
     /**
@@ -131,6 +155,10 @@
                     // Runs after dismiss, so this instance's views still reflect the bound code
                     // even though the dialog is no longer shown.
                     stateView(code);
+                    // Tell the caller last, so it sees the dialog in its final, locked state.
+                    if (onCodeBoundListener != null) {
+                        onCodeBoundListener.onCodeBound(code);
+                    }
                 } else {
                     DToastX.showX(getContext(), apiResult.getMsg());
                 }
